The ear fit test result page always offers a retest. Whoever opens it gets the play button, which runs the fit test again, so the page can't be used just to show the last results, for example as a closing summary or when a new test shouldn't start. Callers need a way to open the page without the retest option: only the stored results and the done button. Opening the page the way it is opened today must behave exactly as now. The choice must also survive the fragment being recreated, such as on rotation.

Right now the result page sets itself up entirely in onViewCreated. It wires the done button to post EarTipDoneClickEvent. It binds the play button into the base's customPlayButton field and attaches a click listener that calls enterFitTestMode(). Then it grabs the two result images, sets pageType to the result page and calls displayTestResult() to draw the results the activity already holds. Nothing in this setup depends on any input. The fragment has no arguments, onCreate only calls super, and the retest entry point is always live. That is the gap: every caller gets a page that can start a new test.

The activity builds the page with a plain new EarFitTestResultFragment(), so that path has to keep its current behaviour. I want the read-only mode to be opt-in, with the retest flag defaulting to true when nothing says otherwise.

The obvious shortcut is a public setter the activity calls after constructing the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death. It calls the no-arg constructor again, the setter is never called, and the page silently offers a retest again. Fragment arguments are the mechanism that survives recreation, so the flag goes into the argument Bundle. A static newInstance(boolean allowRetest) factory writes it under a private key. onCreate, which currently does nothing beyond super, reads it back into a field. When getArguments() returns null, which is the case for the existing constructor path, the field keeps its default of true. When a Bundle exists but lacks the key, getBoolean falls back to true as well.

I also considered a second layout without the play button. That would duplicate the result layout and still need the same flag to pick between the two, so it adds files without removing any logic.

The play button has to stay bound to customPlayButton even in read-only mode. The comment above the binding says the base re-enables the button after each result, and the first displayTestResult() call at the end of onViewCreated probably goes through that same path. Leaving the field null could then crash the base. So I keep the findViewById assignment unconditional and only vary what happens next. With retests allowed, the button is made visible and gets the enterFitTestMode() listener as today. Without them, it is set to View.GONE and its listener is cleared. Re-enabling a button only changes its enabled state, not its visibility, so the base touching it later won't bring it back on screen. The comment above the binding needs rewording to say the binding is always kept and only the visibility and wiring depend on the mode.

The done button, the result images, the pageType assignment and the displayTestResult() call stay as they are in both modes. Stored results still render, and EarTipDoneClickEvent is posted exactly as before. In read-only mode there is simply no path to enterFitTestMode() from this page, so the redraw-on-new-result behaviour that pageType enables just never fires. Setting it is harmless. The header comment describes the play button as always rerunning the test, which becomes false, so it has to mention the optional retest and the factory.

Two examples. With new EarFitTestResultFragment(), getArguments() is null today and stays null. allowRetest stays true, the play button is made visible with the same listener, and a tap calls enterFitTestMode() exactly as now. With newInstance(false), the Bundle carries false under the key. onCreate sets allowRetest to false, the play button is GONE with no listener, and the page shows the two result icons and the done button only. If that fragment is rotated, the recreated instance reads the same Bundle and comes back in read-only mode, where a setter would have come back with the retest enabled.

A test should pin down three things. First, a fragment built with the no-arg constructor shows the play button and enters fit test mode on click. Second, newInstance(false) leaves the play button GONE but still shows the result images and posts EarTipDoneClickEvent on done. Third, newInstance(false) stays read-only after recreation. A fourth case, newInstance(true), should match the no-arg constructor. Nothing in the activity has to change for this work; it can switch to the factory wherever it wants the read-only page.

@@ -1,7 +1,7 @@
 /*
  * Result page of the ear fit test: it shows the per-ear icons stored on the activity, posts
- * EarTipDoneClickEvent from the done button, and lets the play button rerun the test, whose new
- * results are redrawn on this page.
+ * EarTipDoneClickEvent from the done button, and, unless created through newInstance(false),
+ * lets the play button rerun the test, whose new results are redrawn on this page.
  */
 package com.cz.earbuds.ch.fragments;
 
@@ -24,7 +24,24 @@
 public class EarFitTestResultFragment extends EarFitTestFragmentBase
 {
     private static final String TAG = "EarFitTestResultFragment";
+    private static final String ARG_ALLOW_RETEST = "allow_retest";
     private View view;
+    // Read from the arguments in onCreate; defaults to true when the page is created directly.
+    private boolean allowRetest = true;
+
+    /**
+     * Creates a result page. When allowRetest is false the play button is hidden, so the page
+     * only shows the stored results and the done button. The flag is kept in the fragment
+     * arguments so it survives the fragment being recreated.
+     */
+    public static EarFitTestResultFragment newInstance(boolean allowRetest)
+    {
+        EarFitTestResultFragment fragment = new EarFitTestResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETEST, allowRetest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,11 +63,21 @@
         doneButton.setButtonText(getString(R.string.done));
         doneButton.setButtonClickListener(listener);
 
-        // Binding the play button lets the base re-enable it after each result.
+        // The play button is always bound so the base can re-enable it after each result; it is
+        // only shown and wired to rerun the test when this page allows a retest.
         customPlayButton = view.findViewById(R.id.button_play);
-        customPlayButton.setOnClickListener(v -> {
-            enterFitTestMode();
-        });
+        if (allowRetest)
+        {
+            customPlayButton.setVisibility(View.VISIBLE);
+            customPlayButton.setOnClickListener(v -> {
+                enterFitTestMode();
+            });
+        }
+        else
+        {
+            customPlayButton.setVisibility(View.GONE);
+            customPlayButton.setOnClickListener(null);
+        }
 
         leftResultImage = view.findViewById(R.id.fit_test_result_left);
         rightResultImage = view.findViewById(R.id.fit_test_result_right);
@@ -64,7 +91,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            allowRetest = args.getBoolean(ARG_ALLOW_RETEST, true);
+        }
     }
 
     @Override
